In the receiver confirmation popup, the cancel icon restores the window's alpha itself, and closing the popup then restores it again. A reader has to work out which of the two counts, and a later change to the dimming could easily miss one. Restoring should happen in a single place for every way the popup closes, with the popup behaving for the user as it does today.

Before the popup's handlers are attached, the window is dimmed with `setWindowAlpha(0.5f)`. Two handlers undo this. The cancel icon calls `setWindowAlpha(1f)` and then `popupWindow.dismiss()`, while the dismiss listener also calls `setWindowAlpha(1f)`. The comment in the cancel handler admits the overlap and says the listener covers outside taps too. The confirm button already relies on the listener alone: it dismisses and then calls `createRedPacketOrder`. So two buttons in the same popup follow different rules for the same cleanup.

The dismiss listener is the right owner, because `PopupWindow` calls it whenever a showing popup is dismissed, whether by cancel, confirm or a tap outside. Keeping the restore in the buttons instead would mean adding it to confirm and would still leave outside taps uncovered. I therefore reduce cancel to a plain dismiss and keep the listener as it is in effect. Once the extra call is gone, all three handlers are tiny bodies wrapped in anonymous classes, so I write them as lambdas, which leaves the cleanup rule easy to see. The overlap comment would be false afterwards, so it goes, and a short one at the listener says that every way of closing ends there.

Take a tap on cancel. Today the alpha goes from 0.5 to 1 in the click handler, then `dismiss()` fires the listener, which sets 1 a second time. With the new lines, `dismiss()` fires the listener and the alpha goes from 0.5 to 1 once. For a tap on confirm nothing differs: `dismiss()` restores the alpha to 1 through the listener, and only then is the order created with the id from `receiver.getNameBean().getUser_id()`. That order matters and I keep it, so the screen is back to full alpha before the request starts.

The case worth checking is a cancel tap for which `dismiss()` does nothing, since the listener would then stay silent. That takes a popup that is already closed or closing, and in that case the first dismissal has already run the listener, so the alpha is 1 anyway. The listener is also set before `showAsDropDown`, so there is no moment when the popup is on screen without it. Inside the lambdas, `setWindowAlpha` and `createRedPacketOrder` still resolve to the activity, and `popupWindow` and `receiver` are captured just as the anonymous classes capture them. The lambdas need Java 8 language support, which the build probably has already.

A test on this popup should pin down that the window alpha is 0.5 while it is open and 1 after each of cancel, confirm and an outside tap. It should also check that only confirm goes on to create an order, and that it does so once for the verified receiver. Those checks hold for the present lines as well, which is what I want from a cleanup like this.

@@ -194,32 +194,18 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         setWindowAlpha(0.5f);
-        cancelImgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Alpha is restored here and again by the dismiss listener below, which covers
-                // outside taps too.
-                setWindowAlpha(1f);
-                popupWindow.dismiss();
-            }
-        });
+        cancelImgView.setOnClickListener(v -> popupWindow.dismiss());
         Glide.with(self).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + receiver.getAvatar()).transform(new CircleCrop()).into(receiverAvatar);
         nameTextView.setText(receiver.getNameBean().getName());
         amountTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         amountTextView.setText(String.valueOf(Float.valueOf(amount)));
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                createRedPacketOrder(receiver.getNameBean().getUser_id());
-            }
+        confirmButton.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            createRedPacketOrder(receiver.getNameBean().getUser_id());
         });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1f);
-            }
-        });
+        // Every way of closing the popup ends here (cancel, confirm or an outside tap), so this is
+        // the only place that restores the alpha.
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
         popupWindow.showAsDropDown(rootLayout, 60, 400, Gravity.CENTER);
     }
 
